The failure side of the ApiManager tests is thin. One test drives only four calls against a server that always answers 500, and a single call with no server at all, so the sign-up, experience, company list and branch link calls could stay silent or report success during an outage unnoticed. The wrong-password check also passes when the server cannot be reached. I want every call used in these tests to be held to reaching error both on an error status and with nothing listening, the reported code shown to follow the status, and each failure cause tested separately. All existing checks stay.

The failure coverage today sits in serverErrorStatusAndAFailedMoveReachError. It stops the backend, binds a bare HttpServer to the same port and lets that answer every request with 500 and no body. Against it the test makes four calls: the profile, the salary update, the skill set move and the log-in. It then stops the failing server, makes one more move and expects NO_CONNECT.

That leaves most of the calls these tests use without any failure check. Sign-up, adding, changing, reading and deleting an experience, the company list and the branch link are never tried against a broken server here. If one of them swallowed a 500, a screen waiting for its callback would probably hang, and nothing in this test would show it. With no server the gap is wider still, since only the move is tried.

The codes are also pinned less firmly than they look. The handler always sends 500, so "500|Error get user profile" comes out the same whether the call passes the status on or has 500 written into it. Serving a second status settles that. With 503 the new lines expect "503|Error get user profile" from the profile call and "503" from the salary and move calls, and a fixed "500" fails on the second round. The 500 round keeps exactly the values that are checked now.

I keep the log-in out of that loop. The present check says that a 500 becomes "SERVER_ERROR|Error login, please contact Admin.", and nothing in these lines says what a 503 becomes there. So log-in gets its own test with 500 only and the same expected text. Since setUp clears the token, I can also require that the token is still empty after that failure, which matches what the wrong-password test already asks.

For the remaining calls I assert only that error arrives, not which code. Their codes under a 500 are not written down in these tests, and guessing them would pin behaviour nobody has decided. The point is that the caller is told about the failure at all. Whether each of them really does so still has to be checked by running the tests; if one stays silent, that is a finding in ApiManager and not a reason to leave the call out.

The list of calls goes into one method that is used twice, once with the server answering 500 and once with nothing on the port. Two separate lists would drift apart. I considered a table of named calls, but the callbacks have different value types, and a plain sequence of statements is easier to read. A failing statement also gives its own line in the stack trace, so no names are needed.

Written in the present style, each call needs an Answer, the call itself and an assertion, which is three lines apiece. A small helper, ask, makes the Answer, hands it to the call and waits. Where the callback carries a typed value, the lambda parameter has to be declared, for example as an Answer of Experience, so that the type is settled before refused is chained on. The other calls fall back to Object, which is what the present tests pass for them.

On the Answer side I add refused, which waits and then fails if the call reported success. It reads better than assertFalse on ok, and its message says what went wrong. The waiting itself does not change: a call that never answers still ends in "no answer within 10 s". In the list this means a silent call costs ten seconds and then fails, which is acceptable.

The wrong-password test has a related weak spot. It asserts only that ok is false and that the token is empty. If the backend could not be reached, the log-in would presumably report NO_CONNECT, ok would be false, the token would stay empty, and the test would pass without any password having been judged. With the new check on the code, that same outcome fails. I do not pin the actual code for a wrong password, because the test does not state it today.

Swapping servers needs care. At present the test stops the backend and starts a fresh one only at its very end, so that tearDown has something to stop. If an assertion fails midway, that last line is never reached, and tearDown stops the already stopped backend again. That could bury the real failure under a second one, depending on how stop treats a repeat.

So I hold both servers in fields and let one method stop whichever exists and clear both. tearDown calls it, and so does the method that puts a failing server on the port, which makes it safe to switch from 500 to 503 within a loop. After that nothing has to be restarted for the sake of the cleanup, and the try and finally around the failing server can go.

The port is now needed in setUp and again when the failing server starts, so it becomes a field filled from api_base_url. The backend is still started on the same port before every test. Rebinding right after a stop is something the present test already does in both directions, so I am not relying on anything new there.

The two tests that run the whole list sign in with the existing account first, while the backend is still up. A signed-in user losing the server is the realistic case, and the experience calls are normally made in that state. The list ends with log-in and sign-up, since those deal with the token and should not disturb the calls before them. The experience id in the list is simply 1: no request ever reaches a store, so the record need not exist.

What must remain pinned is everything the old test pinned: status and message for the profile, "500" for salary and move, the log-in code with its message, and NO_CONNECT for a move with no server. All of it survives, now spread over tests named after the cause, so one broken expectation no longer hides the others. The header comment and the class description mention the failing servers as well, because saying that the server is stopped afterwards would no longer be the whole story.

@@ -2,8 +2,9 @@
  * Calls the app's ApiManager directly, with no activity, against a BackendServer bound to the port
  * of api_base_url. Every call answers through callbacks, so each test passes an Answer and blocks
  * in await until success or error arrives. Before each test a new server is started and the saved
- * token cleared, and the server is stopped afterwards. Within a test, the token in PrefUtils links
- * sign-up, log-in and the calls that follow.
+ * token cleared, and whichever server then holds the port is stopped afterwards; the failure tests
+ * put a failing server there, or none. Within a test, the token in PrefUtils links sign-up, log-in
+ * and the calls that follow.
  */
 package co.welvivex.backend;
 
@@ -29,6 +30,7 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -37,22 +39,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's ApiManager against the backend replacement: accounts, an experience, companies, a branch link. */
+/** The app's ApiManager against the backend replacement (accounts, an experience, companies, a branch link) and failures. */
 @RunWith(RobolectricTestRunner.class)
 public class ApiManagerBackendTest {
+    /** The port of api_base_url. At most one of the two servers below listens on it; the other is null. */
+    private int port;
     private BackendServer server;
+    private HttpServer failing;
 
     @Before
     public void setUp() {
-        String url = RuntimeEnvironment.getApplication().getString(R.string.api_base_url);
-        server = BackendServer.start(URI.create(url).getPort());
+        port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
+        server = BackendServer.start(port);
         // Clearing the token makes every test start signed out, whatever earlier tests saved.
         PrefUtils.getInstance().setGetlinksToken("");
     }
 
     @After
     public void tearDown() {
-        server.stop();
+        stopServers();
     }
 
     @Test
@@ -89,9 +94,9 @@
 
         // The first sign-up's token is cleared, so a failed login must leave the token empty.
         PrefUtils.getInstance().setGetlinksToken("");
-        Answer<Object> login = new Answer<>();
-        ApiManager.logIn("ann@example.com", "wrong-password", login);
-        assertFalse(login.await().ok);
+        Answer<Object> login = ask(a -> ApiManager.logIn("ann@example.com", "wrong-password", a)).refused();
+        // The refusal has to come from the server, not from failing to reach it.
+        assertNotEquals("NO_CONNECT", login.code);
         assertEquals("", PrefUtils.getInstance().getGetlinksToken());
     }
 
@@ -151,39 +156,46 @@
     }
 
     @Test
-    public void serverErrorStatusAndAFailedMoveReachError() throws Exception {
-        // The regular server is stopped so a bare HttpServer can take its port and answer every
-        // request with status 500 and no body.
-        server.stop();
-        int port = URI.create(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).getPort();
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
-        failing.createContext("/", ex -> ex.sendResponseHeaders(500, -1));
-        failing.start();
-        try {
-            Answer<Object> profile = new Answer<>();
-            ApiManager.getUserProfile(profile);
-            // The profile call reports the HTTP status as its code with its own message, while
-            // logIn turns the 500 into SERVER_ERROR with a message of its own.
-            assertEquals("500|Error get user profile", profile.await().code + "|" + profile.message);
-            Answer<Object> salary = new Answer<>();
-            ApiManager.updateUserSalary(1000, 2000, "THB", salary);
-            assertEquals("500", salary.await().code);
-            Answer<Object> move = new Answer<>();
-            ApiManager.moveSkillSetTo(1, 2, move);
-            assertEquals("500", move.await().code);
-            Answer<Object> login = new Answer<>();
-            ApiManager.logIn("nok@example.com", "nok12345", login);
-            assertEquals("SERVER_ERROR|Error login, please contact Admin.", login.await().code + "|" + login.message);
-        } finally {
-            failing.stop(0);
+    public void errorStatusIsReportedAsCode() throws Exception {
+        // The second status shows that the code follows the server's answer and is not a fixed 500.
+        for (int status : new int[] {500, 503}) {
+            failWith(status);
+            // The profile call reports the status together with a message of its own.
+            Answer<Object> profile = ask(a -> ApiManager.getUserProfile(a)).refused();
+            assertEquals(status + "|Error get user profile", profile.code + "|" + profile.message);
+            Answer<Object> salary = ask(a -> ApiManager.updateUserSalary(1000, 2000, "THB", a)).refused();
+            assertEquals(String.valueOf(status), salary.code);
+            Answer<Object> move = ask(a -> ApiManager.moveSkillSetTo(1, 2, a)).refused();
+            assertEquals(String.valueOf(status), move.code);
         }
-        // Once the failing server has stopped, nothing listens on the port, so the call cannot
-        // connect and reports NO_CONNECT.
-        Answer<Object> move = new Answer<>();
-        ApiManager.moveSkillSetTo(1, 2, move);
-        assertEquals("NO_CONNECT", move.await().code);
-        // A server is started again so tearDown has one to stop.
-        server = BackendServer.start(port);
+    }
+
+    @Test
+    public void logInReportsServerErrorUnderItsOwnCode() throws Exception {
+        failWith(500);
+        // Unlike the other calls, logIn turns the 500 into SERVER_ERROR.
+        Answer<Object> login = ask(a -> ApiManager.logIn("nok@example.com", "nok12345", a)).refused();
+        assertEquals("SERVER_ERROR|Error login, please contact Admin.", login.code + "|" + login.message);
+        // setUp cleared the token, and a failed login must not save one.
+        assertEquals("", PrefUtils.getInstance().getGetlinksToken());
+    }
+
+    @Test
+    public void everyCallReachesErrorOnErrorStatus() throws Exception {
+        // The user signs in while the backend still runs, and the server starts failing afterwards.
+        assertTrue(ask(a -> ApiManager.logIn("nok@example.com", "nok12345", a)).ok);
+        failWith(500);
+        assertEveryCallRefused();
+    }
+
+    @Test
+    public void everyCallReachesErrorWithoutServer() {
+        assertTrue(ask(a -> ApiManager.logIn("nok@example.com", "nok12345", a)).ok);
+        stopServers();
+        // Nothing listens on the port, so the call cannot connect and reports NO_CONNECT.
+        Answer<Object> move = ask(a -> ApiManager.moveSkillSetTo(1, 2, a)).refused();
+        assertEquals("NO_CONNECT", move.code);
+        assertEveryCallRefused();
     }
 
     private Answer<Object> signUp(String email, String password) {
@@ -200,6 +212,48 @@
         ArrayList<Integer> ids = new ArrayList<>();
         for (Company company : page.await().value) ids.add(company.getId());
         return ids.toString();
+    }
+
+    /** Makes one call with a fresh Answer and waits for its outcome. */
+    private static <T> Answer<T> ask(Consumer<Answer<T>> call) {
+        Answer<T> answer = new Answer<>();
+        call.accept(answer);
+        return answer.await();
+    }
+
+    /** Replaces the running server with a bare HttpServer that answers every request with status and no body. */
+    private void failWith(int status) throws Exception {
+        stopServers();
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        failing.createContext("/", ex -> ex.sendResponseHeaders(status, -1));
+        failing.start();
+    }
+
+    /** Stops whichever server is running, so that nothing listens on the port. */
+    private void stopServers() {
+        if (server != null) server.stop();
+        if (failing != null) failing.stop(0);
+        server = null;
+        failing = null;
+    }
+
+    /** Makes each ApiManager call used in this class once, one after another, and expects error from all of them. */
+    private void assertEveryCallRefused() {
+        ask(a -> ApiManager.getUserProfile(a)).refused();
+        ask(a -> ApiManager.updateUserSalary(1000, 2000, "THB", a)).refused();
+        ask(a -> ApiManager.moveSkillSetTo(1, 2, a)).refused();
+        // No request reaches a store, so the experience with id 1 need not exist.
+        ask(a -> ApiManager.addExperience("Company", "Developer", 2015, null, 0, null, true, "Bangkok", "Apps", a))
+                .refused();
+        ask(a -> ApiManager.updateExperience("1", "Company", "Lead", 2015, 2019, 0, 11, false, "Bangkok", "Team", a))
+                .refused();
+        ask((Answer<Experience> a) -> ApiManager.getExperience(1, a)).refused();
+        ask(a -> ApiManager.delExperience(1, a)).refused();
+        ask((Answer<ArrayList<Company>> a) -> ApiManager.getQueryCompanyList(0, 20, "", "th", 3, 14, true, a)).refused();
+        ask((Answer<Integer> a) -> ApiManager.getCompanyIdFromBranchLink("https://link.example/c5xsaig", a)).refused();
+        // The calls that deal with the token come last, so the ones above run signed in.
+        ask(a -> ApiManager.logIn("nok@example.com", "nok12345", a)).refused();
+        signUp("ann@example.com", "secret12").refused();
     }
 
     /** One ApiManager answer: success (with its value) or error (code, message), waited for on the main looper. */
@@ -222,6 +276,13 @@
         @Override public void success(User u) { user = u; ok = finished = true; }
         @Override public void success(T v) { value = v; ok = finished = true; }
         @Override public void error(String c, String m) { code = c; message = m; finished = true; }
+
+        /** Waits for the outcome and fails if it is a success. */
+        Answer<T> refused() {
+            await();
+            assertFalse("success was reported instead of an error", ok);
+            return this;
+        }
 
         Answer<T> await() {
             // Idles the main looper every 5 ms so callbacks posted there run, for at most 10
